Entry-to-entry maps can only be added and read today. Nothing can remove them, so when a category or user link is dropped, callers have no way to clear the maps that were written for it. Stale rows then keep turning up in the two lookups. The table should also be able to delete maps, keyed the same way as the lookups: a container on one side, an entry on the other, for a company and a type. Deletion should cover every version, and the lookups must keep returning exactly what they return now.

This class is the only path to the entry-to-entry map table. It offers one insert and two lookups. Each lookup fixes a container on one side and an entry on the other, then hands a two-placeholder where clause to the private select. Select adds the company, type and version window and turns each row into a DbEntryToEntryMap. Several places write maps through insert: the category tree, the category tree map, security setup, user cloning and items. Nothing can take a row out again, so any caller that unlinks something has to leave the rows behind. Those rows keep matching the lookups.

The missing piece is a delete that works on the same keys as the lookups. A caller that wrote a map from source entry E into destination container C will want to remove "everything from E into C of this type". That is exactly the key the first lookup reads by. The mirror case, "everything from container C into entry E", is the second lookup's key. So I add two public deletes that mirror the two lookups by name and argument order, without the version arguments.

I am leaving out the version filter on purpose. Select matches rows with eem_version_id <= nVersionId and eem_next_version_id >= nNextVersionId, which is a point-in-time view. Deleting through that window would remove only the rows visible at one version and leave earlier or later spans behind. For a link that is being dropped, that is the wrong result. The delete filters only on the two where placeholders, company and type, and removes every version of the map.

I could have closed a map's version range instead of deleting it, by setting eem_next_version_id. That would need to know what value marks an open range and which version ends it, and nothing here says either. A plain delete rests only on columns that the insert and select already use, so it is the safer addition.

The two where clauses are currently string literals inside the lookups. If I copy them into the deletes, a later change to one copy could quietly make a delete and its matching lookup disagree about which rows a key means. I move both clauses into private constants next to COLUMNS and have the lookups and the deletes use them. The SQL the lookups send stays character for character the same. The comment in the first lookup talks about "this clause", so it gets reworded to point at the shared constant and still state the binding order.

The shared work goes into a private delete helper shaped like select. It takes the where clause, company, container, entry and type, and builds "DELETE FROM tcnt_eem_entry_entry_map WHERE " plus sWhere plus " AND eem_company_id = ? AND eem_type = ?". The parameter array is container, entry, company, type, which follows the placeholder order of the finished statement, just as select's array does. The helper uses SpecSql.update, which insert already calls in the same way with a SQL string and an Object array. It is probably a generic statement executor rather than one tied to UPDATE text. The deletes declare throws AustinException as insert does, since they go through the same call.

An example shows the difference. Say the table holds two rows for company 1, source entry 40, destination container 12, with the same type. One row spans versions 3 to 7 and the other spans 6 to 9. Today getByTypeDstContainerSrcEntryVersion with version 5 and next version 5 returns only the first row, and no call can remove either. After the change that lookup still returns only the first row. deleteByTypeDstContainerSrcEntry(ctx, 1, 12, 40, type) sends the delete with parameters 12, 40, 1 and the type, and both rows go. A second example: maps of a different type between the same entry and container are untouched, because eem_type is part of the filter. So are maps from entry 40 into another container, because eem_dst_container_id is bound.

Edge cases. A delete that matches nothing is simply a statement that affects no rows. I do not report a count, because that depends on what SpecSql.update returns, and nothing in this class relies on that. A null type would bind eem_type = NULL and match nothing. That mirrors how select already treats it, so I keep it. Company scoping is always applied, so a delete can never reach another company's rows.

Nothing else in the class changes. Insert, select, COLUMNS and the n helper keep their behaviour. The two lookups keep their names, signatures, results and ordering, so the callers in the abstract entry class still compile and get the same arrays. The header comment at the top describes the class as storing and looking up, so I extend it to mention the deletes and the shared clauses.

A test should insert maps with overlapping and disjoint version spans, two types and two containers. It should then run each delete and check with the matching lookup at several versions that every version of the targeted key is gone. Rows with another type, another container, another entry or another company must survive. The test should also check that each lookup returns the same rows before any delete as it does today.

@@ -1,9 +1,10 @@
 /*
- * Stores and looks up entry-to-entry map rows through SpecSql. insert writes one
+ * Stores, looks up and deletes entry-to-entry map rows through SpecSql. insert writes one
  * DbEntryToEntryMap. Each lookup fixes a container on one side and an entry on the other, and
  * passes its where clause to select. select adds the company, type and version filters and builds
- * a DbEntryToEntryMap from each row. COLUMNS sets the column order that both insert's parameters
- * and select's row indexes depend on.
+ * a DbEntryToEntryMap from each row. Each delete uses the same keys as one lookup and passes the
+ * same where clause to delete, which adds the company and type filters but no version filter.
+ * COLUMNS sets the column order that both insert's parameters and select's row indexes depend on.
  */
 package com.ibm.ccd.common.gendb;
 
@@ -26,6 +27,14 @@
     private static final String COLUMNS = "eem_company_id, eem_src_entry_id, eem_src_container_id,"
             + " eem_dst_entry_id, eem_dst_container_id, eem_version_id, eem_next_version_id, eem_type";
 
+    /**
+     * Where clauses shared by the lookups and the deletes, so a lookup and its delete always mean
+     * the same rows. Each holds two placeholders, bound to the container id and then the entry id.
+     */
+    private static final String DST_CONTAINER_SRC_ENTRY = "eem_dst_container_id = ? AND eem_src_entry_id = ?";
+
+    private static final String SRC_CONTAINER_DST_ENTRY = "eem_src_container_id = ? AND eem_dst_entry_id = ?";
+
     public static void insert(AustinContext ctx, DbEntryToEntryMap eem) throws AustinException {
         // The eight parameters follow COLUMNS: company, source entry, source container,
         // destination entry, destination container, version, next version, type.
@@ -44,9 +53,9 @@
             int nDstContainerId, int nSrcEntryId, String sType, int nVersionId, int nNextVersionId)
             throws AustinException {
         // The destination container id and source entry id go to select in the order of the two
-        // placeholders in this clause.
-        return select(ctx, "eem_dst_container_id = ? AND eem_src_entry_id = ?", nCompanyId, nDstContainerId,
-                nSrcEntryId, sType, nVersionId, nNextVersionId);
+        // placeholders in DST_CONTAINER_SRC_ENTRY.
+        return select(ctx, DST_CONTAINER_SRC_ENTRY, nCompanyId, nDstContainerId, nSrcEntryId, sType, nVersionId,
+                nNextVersionId);
     }
 
     /**
@@ -58,8 +67,28 @@
             throws AustinException {
         // Mirror of the lookup above: here the container is on the source side and the entry on
         // the destination side.
-        return select(ctx, "eem_src_container_id = ? AND eem_dst_entry_id = ?", nCompanyId, nSrcContainerId,
-                nDstEntryId, sType, nVersionId, nNextVersionId);
+        return select(ctx, SRC_CONTAINER_DST_ENTRY, nCompanyId, nSrcContainerId, nDstEntryId, sType, nVersionId,
+                nNextVersionId);
+    }
+
+    /**
+     * Deletes the maps of the type from the source entry to entries of the destination container,
+     * in every version. The rows are those getByTypeDstContainerSrcEntryVersion reads, at any
+     * version.
+     */
+    public static void deleteByTypeDstContainerSrcEntry(AustinContext ctx, int nCompanyId, int nDstContainerId,
+            int nSrcEntryId, String sType) throws AustinException {
+        delete(ctx, DST_CONTAINER_SRC_ENTRY, nCompanyId, nDstContainerId, nSrcEntryId, sType);
+    }
+
+    /**
+     * Deletes the maps of the type from entries of the source container to the destination entry,
+     * in every version. The rows are those getByTypeSrcContainerDstEntryVersion reads, at any
+     * version.
+     */
+    public static void deleteByTypeSrcContainerDstEntry(AustinContext ctx, int nCompanyId, int nSrcContainerId,
+            int nDstEntryId, String sType) throws AustinException {
+        delete(ctx, SRC_CONTAINER_DST_ENTRY, nCompanyId, nSrcContainerId, nDstEntryId, sType);
     }
 
     /**
@@ -89,6 +118,19 @@
     }
 
     /**
+     * sWhere follows the same rule as in select. Unlike select, no version filter applies, so the
+     * matching rows of every version are deleted.
+     */
+    private static void delete(AustinContext ctx, String sWhere, int nCompanyId, int nContainerId, int nEntryId,
+            String sType) throws AustinException {
+        // Parameters follow the placeholder order of the finished SQL: the two from sWhere, then
+        // company and type.
+        SpecSql.update(ctx, "DELETE FROM tcnt_eem_entry_entry_map WHERE " + sWhere
+                + " AND eem_company_id = ? AND eem_type = ?", new Object[] { new Integer(nContainerId),
+                new Integer(nEntryId), new Integer(nCompanyId), sType });
+    }
+
+    /**
      * Reads a numeric column through Number, so it works whatever Number subclass the row holds,
      * such as Integer or BigDecimal.
      */
